Scripts that drive the flipper can fill and change its URL list and move between pages, but they can never read the list back. They only learn how many entries there are and which index is current, not which page that is. Scripts should be able to look up the URL at a position, the URL of the current page, and the position of a given URL.

The object keeps its pages in the static `mUrls` list. It offers `init`, `add` and `remove` to change that list. `showNext`, `showPrevious` and `show` move `mCurIndex` and broadcast the request. For reading, `count()`, `getCurIndex()` and `isInited()` are all there is. A page script that wants to show the title of the current page, or check whether a URL is already loaded before calling `add`, has to keep its own copy of the list in step with every `add` and `remove`. That copy goes stale easily, especially because the list is static and shared by every instance and web view. Another page may have changed it.

The fix is to add read-only accessors next to the existing mutators. The first returns the URL at a position. The second returns the URL at `mCurIndex`. The third returns the position of a URL. I considered handing back the whole list as an array. That would expose a snapshot that goes out of date just as a script's own copy does, and it is awkward across the JS bridge. Single lookups stay simple and always read the live list.

For an out-of-range or missing lookup I follow the convention `remove` already sets. It checks `mUrls!=null&&index>=0&&index<mUrls.size()`, logs "index is out of border " and returns an empty string rather than null. The new position lookup does the same check and returns "", so scripts treat both failures the same way. The current-URL accessor simply delegates with `mCurIndex`. That matters because `remove` does not adjust `mCurIndex`, so after removals the index can point past the end of the list. Delegating means that case yields "" instead of throwing. The reverse lookup returns -1 when the list has never been created and otherwise returns `ArrayList.indexOf`, the first match or -1. That also matches the `-1` sentinel `add` uses to mean "append".

An example: after `init(["a.html","b.html"])` and one `showNext()`, `getCurIndex()` is 1. Today a script can learn nothing more. With the accessors, the current URL is "b.html", the lookup at 0 gives "a.html", the lookup at 5 gives "" with a warning, and asking for the position of "c.html" gives -1. Before any `init` or `add`, `mUrls` is null. Then the current URL is "", because `mCurIndex` is 0 and the guard fails, and every reverse lookup is -1. Nothing that exists changes: `add`, `remove`, the show methods and the broadcasts behave as before.

A test should cover the in-range and out-of-range lookups, including negative indices and the null-list case. It should check that the current URL follows `showNext` and `showPrevious` wrap-around. It should check that the current URL comes back as "" after removing the last entry while `mCurIndex` still points at it. It should also check that a duplicated URL reports its first position.

@@ -97,6 +97,26 @@
        }
     }
 
+    /**
+     * Returns the URL at index, or an empty string when the index is out of range or the list is
+     * not set up, the same marker remove uses.
+     */
+    public String getUrl(int index) {
+        if (mUrls != null && index >= 0 && index < mUrls.size()) {
+            return mUrls.get(index);
+        }
+        Log.w("wae", "index is out of border ");
+        return "";
+    }
+
+    /**
+     * Returns the position of the first occurrence of url, or -1 if it is not in the list.
+     */
+    public int indexOf(String url) {
+        if (mUrls == null) return -1;
+        return mUrls.indexOf(url);
+    }
+
 
     /**
      * Broadcasts the request; mCurIndex follows the page shown, wrapping like the receiver.
@@ -121,6 +141,13 @@
         return mCurIndex;
     }
 
+    /**
+     * URL of the page mCurIndex points at, or an empty string if there is none.
+     */
+    public String getCurUrl() {
+        return getUrl(mCurIndex);
+    }
+
     public int count() {
         if(mUrls == null)
             return 0;
